The tab bar does not show which tab is current. The current tab is only disabled, and that state stays on the tab item itself rather than reaching its icon and label, so the layout has no way to highlight it. The active tab should be marked as selected, and the others explicitly unselected, so that styling can show users where they are.

Today createTab repeats one block for each of the five tab items. It finds the item by id, checks whether the context is that tab's activity, and then either calls setEnabled(false) or calls setEnabled(true) and attaches the click listener. That is the only difference between the current tab and the others. On Android, setEnabled on a LinearLayout does not pass down to its children. The icon and text inside tab_item_2 therefore keep their enabled state even when FavoritesTabActivity hosts the bar. Any drawable or colour selector on those children has nothing to react to, so the current tab looks the same as the rest.

The natural state for "this is where you are" is selected. ViewGroup.setSelected passes the state to every child, so selectors on the icon and label can use state_selected to highlight it. I mark the current item selected and call setSelected(false) on the others explicitly, so the result does not depend on how the layout was inflated. I keep the disabling and the missing listener on the current item exactly as they are. The rule that the current screen never starts itself again still holds.

The five blocks would now each need one more line. I fold them into a small private helper that takes the inflated layout, the item id and whether that item is current. The helper applies selected, enabled and the listener in one place. createTab then becomes five calls that pair each id with its instanceof check. This also makes it easier to add a tab, so I update the javadoc to say a new tab needs a call here instead of a block. I also update the header comment to mention the selected state. I prefer the helper over adding setSelected to each copy, because it keeps the five items from drifting apart. The helper is private, so nothing outside the class changes, and onClick is left alone.

Here are two examples. When SettingsTabActivity hosts the bar, tab_item_5 is now disabled, has no listener and is selected, and its children report selected too. Items 1 to 4 are enabled, wired to onClick and not selected. When a plain context that matches none of the five classes hosts the bar, all five items are enabled and wired as before, and none is selected. Before this change, both cases produced the same enabled and listener states, but the selected flag was never set anywhere.

A test should inflate the bar with each activity type and check, for each item, isSelected, isEnabled and whether a click listener is attached. It should also check that the child views of the current item report selected. The tab_bar layout probably still needs selector resources that use state_selected before users see a difference. Without them the behaviour is unchanged, so the change is safe to ship on its own.

@@ -1,7 +1,8 @@
 /*
  * Tab bar placed from layout XML: it inflates R.layout.tab_bar and adds it full width and 55 dp
- * high. Each of the five tab items is disabled when the hosting context is that tab's activity;
- * otherwise it is enabled and wired to onClick. onClick records an analytics screen view and
+ * high. Each of the five tab items is disabled and marked selected (so its icon and label can be
+ * highlighted) when the hosting context is that tab's activity; otherwise it is enabled,
+ * unselected and wired to onClick. onClick records an analytics screen view and
  * starts the matching activity. The disabled item gets no listener, so the current screen never
  * starts itself again.
  */
@@ -39,8 +40,8 @@
 
     /**
      * The same pattern runs for every tab: look up the item by id, compare the context's class,
-     * then either disable it or enable it and attach this listener. A new tab needs an id in
-     * tab_bar, a block here and a branch in onClick.
+     * then either disable and select it or enable, unselect it and attach this listener. A new
+     * tab needs an id in tab_bar, a call here and a branch in onClick.
      */
     private void createTab(Context context) {
         final LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.tab_bar, null);
@@ -48,41 +49,21 @@
                 LayoutParams.MATCH_PARENT, GlobalUtil.convertDpiToPixels(context, 55));
         params.gravity = Gravity.CENTER;
         addView(layout, params);
-        LinearLayout currBuitton = (LinearLayout) layout.findViewById(R.id.tab_item_1);
-        if (context instanceof CouponsTabActivity) {
-            currBuitton.setEnabled(false);
-        } else {
-            currBuitton.setEnabled(true);
-            currBuitton.setOnClickListener(this);
-        }
+        setupTabItem(layout, R.id.tab_item_1, context instanceof CouponsTabActivity);
+        setupTabItem(layout, R.id.tab_item_2, context instanceof FavoritesTabActivity);
+        setupTabItem(layout, R.id.tab_item_3, context instanceof ShopsTabActivity);
+        setupTabItem(layout, R.id.tab_item_4, context instanceof CitiesTabActivity);
+        setupTabItem(layout, R.id.tab_item_5, context instanceof SettingsTabActivity);
+    }
 
-        currBuitton = (LinearLayout) layout.findViewById(R.id.tab_item_2);
-        if (context instanceof FavoritesTabActivity) {
-            currBuitton.setEnabled(false);
-        } else {
-            currBuitton.setEnabled(true);
-            currBuitton.setOnClickListener(this);
-        }
-
-        currBuitton = (LinearLayout) layout.findViewById(R.id.tab_item_3);
-        if (context instanceof ShopsTabActivity) {
-            currBuitton.setEnabled(false);
-        } else {
-            currBuitton.setEnabled(true);
-            currBuitton.setOnClickListener(this);
-        }
-
-
-        currBuitton = (LinearLayout) layout.findViewById(R.id.tab_item_4);
-        if (context instanceof CitiesTabActivity) {
-            currBuitton.setEnabled(false);
-        } else {
-            currBuitton.setEnabled(true);
-            currBuitton.setOnClickListener(this);
-        }
-
-        currBuitton = (LinearLayout) layout.findViewById(R.id.tab_item_5);
-        if (context instanceof SettingsTabActivity) {
+    /**
+     * Marks the current tab as selected (propagated to its children so selectors can highlight
+     * it) and disabled without a listener; every other tab is unselected, enabled and wired up.
+     */
+    private void setupTabItem(LinearLayout layout, int id, boolean current) {
+        final LinearLayout currBuitton = (LinearLayout) layout.findViewById(id);
+        currBuitton.setSelected(current);
+        if (current) {
             currBuitton.setEnabled(false);
         } else {
             currBuitton.setEnabled(true);
